When the temporary account kept in the preferences and the account in the shared record disagree, the preferences value always wins and the record is overwritten. An app that wants to follow the shared record instead has no way to ask for that. It might want this so that it uses the same temporary account the other games already use. The app should be able to choose which side wins a mismatch. Leaving the choice alone must keep today's behaviour exactly, so existing callers see no difference.

Today getTempAccount reads the stored value from the "ledoSdkTempAccount" preferences. When there is a stored value and AccountRecord reports a record, it compares the two. If the record's value, read through getOhterGameFileAcount, differs from the stored one, the code calls deleteText and then writerText with the stored value. It returns the stored value. The comment beside that branch says plainly that the preferences value takes priority. There is no other path. A mismatch is always settled in favour of the preferences.

That is a reasonable default for a single app. But the record is clearly meant to be shared: the method that reads it talks about another game's file. Picture a player who has already gone through a different game that wrote its own value into the record. The current rule overwrites the shared value with this app's local one. Any other game that reads the record then sees a changed account. An integrator who wants every title to converge on the account already in the record cannot get that today short of clearing the preferences by hand.

I want a switch on the manager that picks the winner of a mismatch. It defaults to the current rule. When it is turned on, a record value that differs from the stored one is copied into the preferences and returned, and the record is left as it is. I keep this as an instance field with a setter and a getter. It is not a new constructor argument or a new CreateInstance variant.

Callers obtain the manager through CreateInstance in the activity and later through GetTempAccountManager. So setting the option right after CreateInstance is natural and leaves every existing call untouched. CreateInstance reuses the existing instance, so the setting survives later CreateInstance calls. RemoveInstance drops the instance, so the next one starts from the default again. I say both things in the field's comment so nobody is surprised.

I considered storing the option itself in the same preferences file, but I decided against it. That would add a key to saved data for something that is really a per-integration policy decided in code. It would also make the behaviour depend on whatever some earlier build wrote. An in-memory flag is enough, and it keeps the stored format exactly as it is: still only the "temp_account" key.

The new rule applies only to the branch where a stored value exists, the record is present, and the record's value is non-null and different. The other branches stay as they are. A stored value with a record that yields null still writes the stored value into the record, because there is nothing to prefer. A stored value with no record still writes the record. No stored value still takes the record's value, or generates a new Installation.id value, or shows the "tempAccount is null" toast and returns null, just as now. Equal values still do nothing.

When the record wins, I do not touch the record at all. It already holds the value I am adopting, so deleteText and writerText would only rewrite identical content. I call putTempAccount with the record's value and reassign the local account, so the method returns the adopted value. I reuse putTempAccount rather than going to the editor directly, because that is how the first-use path already stores the record's value.

Here is a concrete example. Say the preferences hold "A" and the record holds "B". Under the present lines, and under the new lines with the option left off, the record is deleted and rewritten as "A", the preferences keep "A", and the method returns "A". With the option turned on, the preferences become "B", the record keeps "B", and the method returns "B". A second call then finds both sides equal and changes nothing. Now say the preferences hold "A" and the record also holds "A". In every setting nothing is written and "A" comes back.

Some comments become false or incomplete, so I have to update them. The header comment says the method rewrites the record to match whenever a stored value exists; I extend it to mention the opt-in reversal. The comment inside the mismatch branch claims the preferences always take priority; I reword it to say the flag decides. I also add a short doc comment on getTempAccount describing the mismatch rule and the case where it can still return null. An integrator reading only the method would otherwise miss the option.

A test should pin down both settings for the mismatch case with distinct values. With the default, it checks that the return value is the stored one and that deleteText and writerText are called with it. With the option on, it checks that the return value is the record's, that the preferences now hold it, and that the record is not deleted or rewritten. It should also confirm that the option has no effect when the two sides agree or when the record yields null. It should check that RemoveInstance followed by CreateInstance brings back the default, since the test host already calls RemoveInstance between runs.

The switch does not need to be synchronised. The manager is already used from the UI side without any locking, and the flag is a single boolean. Its value only matters at the moment getTempAccount runs.

@@ -2,7 +2,8 @@
  * Supplies a temporary account string kept in the private "ledoSdkTempAccount" preferences and
  * synced with the record handled by AccountRecord. getTempAccount returns the stored value, else
  * the record's value, else a new Installation.id value written to both, and when a stored value
- * exists it rewrites the record to match.
+ * exists it rewrites the record to match, unless setPreferRecord(true) was called, in which case
+ * a differing record value replaces the stored one instead.
  */
 package com.dorrolin.androidClient.manager;
 
@@ -24,6 +25,13 @@
 	 */
 	private static Activity mActivity;
 	private static String tempAccount ="temp_account";
+	/**
+	 * When true, getTempAccount lets a record value that differs from the stored one win and
+	 * copies it into the preferences; when false (the default) the stored value wins and the
+	 * record is rewritten. Kept on the instance, so it survives CreateInstance calls and goes
+	 * back to the default after RemoveInstance.
+	 */
+	private boolean preferRecord = false;
 	
 	public static TempAccountManager CreateInstance(Activity activity){
 		if(instance_ == null){
@@ -55,6 +63,24 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Chooses which side wins when the stored temporary account and the record disagree.
+	 * Pass true to let the record replace the stored value, false to keep the stored value.
+	 */
+	public void setPreferRecord(boolean preferRecord){
+		this.preferRecord = preferRecord;
+	}
+	
+	public boolean isPreferRecord(){
+		return preferRecord;
+	}
+	
+	/**
+	 * Returns the temporary account, taking it from the preferences, the record or a new
+	 * Installation.id value. When the stored value and the record disagree, the side chosen by
+	 * setPreferRecord wins and the other is brought in line with it. May return null when the
+	 * record is present but yields null and nothing is stored yet.
+	 */
 	public String getTempAccount(){
 		String account = dataBase.getString(tempAccount, null);
 		if(account == null){
@@ -80,11 +106,17 @@
 				if(tempAccount == null){
 					AccountRecord.GetAccountRecord().writerText(account);
 				}else{
-					// A stored value that differs from the record replaces it, so the preferences
-					// value takes priority.
+					// A stored value that differs from the record is resolved by preferRecord:
+					// by default the stored value replaces the record, otherwise the record
+					// value is copied into the preferences and returned.
 					if(!account.equals(tempAccount)){
-						AccountRecord.GetAccountRecord().deleteText();
-						AccountRecord.GetAccountRecord().writerText(account);
+						if(preferRecord){
+							putTempAccount(tempAccount);
+							account=tempAccount;
+						}else{
+							AccountRecord.GetAccountRecord().deleteText();
+							AccountRecord.GetAccountRecord().writerText(account);
+						}
 					}
 				}
 			}else{
